The y-axis builder and the bar-series builder in the log pattern graph provider each carry their own copy of the code that turns an array of doubles into a matching array of label strings. Only the formatter call differs. The rule that labels line up with values by index, and that a formatter must yield strings, is therefore kept in two places and explained only in part in each. Keep that logic in one place that both builders rely on. Labels, their order, the failure on a non-string result and all public signatures must stay as they are.

Both createAxes and createSeriesGroups need a String array that runs parallel to a double array, and each builds it by hand. Each creates an ArrayList sized to the values, walks the values in order, adds one formatted result per value, and copies the list into a String array with toArray. The result then goes into GraphValuesNotNull in one method and GraphValues in the other. The only real difference is who does the formatting: the formatter argument in createAxes, and CompactNumberFormatter.instance.format2 in createSeriesGroups.

What bothers me more than the repetition is how the explanation is split. The comment in createAxes says that a formatter result of another type makes toArray throw ArrayStoreException. The comment in createSeriesGroups says that labels share length and indices with the boxed values. Both remarks describe the same block, yet each copy carries only one of them. Someone who changes how labels are collected in one builder has nothing pointing to the other, and an axis and a series that label by different rules would be an easy slip.

So I want one private static method, labelsOf, that takes the values and a formatter and returns the String array. The formatter is the natural parameter because it is the only thing that varies, and createAxes already receives one as a Function1. In createSeriesGroups I pass a small lambda that calls format2 on the same shared instance. It unboxes with doubleValue, so format2 still receives a primitive double, as it does in the present loop.

A tempting shortcut is to allocate a String array and fill it by index, casting each result. That is shorter, but it changes a failure. Today a formatter that returns something other than a String gets through the whole loop and fails in toArray with ArrayStoreException; a cast would fail on the first value with ClassCastException. createAxes is public and takes a raw Function1, so such a formatter can reach it. I keep the list and the toArray copy, and the comment about the exception moves along with them. For the same reason the parameter is a Function1 from Double to a wildcard: declaring String there would promise something the raw argument cannot guarantee.

Take values of 1500.0 and 20.0 with a formatter that appends " ms" to the number. The present loop in createAxes yields "1500.0 ms" and "20.0 ms" in that order, and labelsOf yields the same two strings at the same indices. With a formatter that returns an Integer, both versions call it twice and then throw ArrayStoreException from toArray. An empty array never invokes the formatter and gives an empty label array, before and after.

The loop that boxes the doubles in createSeriesGroups has a similar outline, but I leave it alone. It fills a Double array, does no formatting and occurs once there, so folding it in would mean a helper generic over the element type for no gain. It still goes over the same values in the same order, so boxedArray and the labels keep equal length and matching positions. That guarantee now belongs in the description of labelsOf, where it covers both builders.

Nothing changes for callers. The signatures of createAxes, yAxes and createSeriesGroups stay put, and the new method is private. TransformingFlow casts its call site to LogPatternDetailGraphProvider and hands it to a FlowMapper, which a private static method does not disturb. The summary at the top of the file says each value gets one label from a number formatter; that remains true, but I make it say where the labels are built.

Tests should go through the public methods rather than the helper. The useful ones check that createAxes calls its formatter once per value and in order, that an empty array never calls it, and that a formatter with a non-String result still ends in ArrayStoreException. For createSeriesGroups, I would compare each label with what format2 returns for the value at that index.

@@ -4,7 +4,8 @@
  * provider and hands it, with the scope, to FlowUtils.G; the result is held as graphFlow. getState
  * returns that flow, and getGraphFlow and getGraphUpdates wrap it per graph id in a
  * GraphRequestFlow. createAxes and createSeriesGroups turn a double array into a y-axis or into
- * one bar series. In both, each value gets one label from a number formatter.
+ * one bar series. Both get their labels from labelsOf, which asks a number formatter for one label
+ * per value.
  */
 package app.ui.mapping;
 
@@ -80,14 +81,8 @@
         GraphBounds bounds = GraphMappers.boundsOf(values);
         GraphBoundsFormat format = new GraphBoundsFormat(String.valueOf(lowerBound), String.valueOf(upperBound));
         GraphBounds bounds1 = GraphMappers.boundsOf(values);
-        ArrayList labels = new ArrayList<>(values.length);
-        for (double value : values) {
-            labels.add(formatter.invoke(Double.valueOf(value)));
-        }
-        // toArray into a String array needs every formatter result to be a String; any other type
-        // throws ArrayStoreException.
-        String[] labelArray = (String[]) labels.toArray(new String[0]);
-        GraphValuesNotNull valuesNotNull = new GraphValuesNotNull(values, labelArray);
+        String[] labels = labelsOf(values, formatter);
+        GraphValuesNotNull valuesNotNull = new GraphValuesNotNull(values, labels);
         GraphAxisY graphAxisY = new GraphAxisY(bounds, bounds1, format, valuesNotNull, 48);
         return new GraphAxesY(graphAxisY, 2);
     }
@@ -95,6 +90,21 @@
     /** createAxes under the name the pattern graph mapper calls it by. */
     public static GraphAxesY yAxes(double[] values, Function1<Double, String> formatter) {
         return createAxes(values, formatter);
+    }
+
+    /**
+     * Formats every value once, in order. The result has the same length as values, and the label
+     * at each index belongs to the value at that index. The formatter's result type is left open
+     * because createAxes accepts a raw Function1.
+     */
+    private static String[] labelsOf(double[] values, Function1<Double, ?> formatter) {
+        ArrayList<Object> labels = new ArrayList<>(values.length);
+        for (double value : values) {
+            labels.add(formatter.invoke(Double.valueOf(value)));
+        }
+        // toArray into a String array needs every formatter result to be a String; any other type
+        // throws ArrayStoreException.
+        return labels.toArray(new String[0]);
     }
 
     @Override
@@ -132,14 +142,8 @@
             boxed.add(Double.valueOf(value));
         }
         Double[] boxedArray = (Double[]) boxed.toArray(new Double[0]);
-        ArrayList labels = new ArrayList<>(values.length);
-        for (double value : values) {
-            // Labels are built in the same loop order as the boxed values, so both arrays have the
-            // same length and indices.
-            labels.add(CompactNumberFormatter.instance.format2(value));
-        }
-        String[] labelArray = (String[]) labels.toArray(new String[0]);
-        GraphValues graphValues = new GraphValues(boxedArray, labelArray);
+        String[] labels = labelsOf(values, value -> CompactNumberFormatter.instance.format2(value.doubleValue()));
+        GraphValues graphValues = new GraphValues(boxedArray, labels);
         GraphSeries.Step step = new GraphSeries.Step(steps);
         List singletonList2 = SoldeZo.singletonList2(new GraphSeries("0-0", "*", graphValues, this.color, step, null, 96));
         return SoldeZo.singletonList2(new GraphSeriesGroup(null, graphValuesNotNull, null, singletonList2, bar, null, 37));
